When the tag groups are reloaded through setData, a row can show another group's tags, or keep its old ones. All rows send their tag list through one shared child adapter, which belongs to whichever row was created last. Each group row should always show its own group's tags, whatever order rows are created and bound in.

Today the outer adapter keeps a single field, childAdapter. Every MyHolder constructor overwrites it with a new ChildAdapter, which it then attaches to its own inner RecyclerView. onBindViewHolder then calls childAdapter.setData(data.get(i).getList()), so a group's tag list goes to whatever adapter was created last, not to the adapter of the holder being bound. This works only when each holder is bound right after it is created. That is the normal first layout, so it looks fine at first.

Reloading breaks that order. The fragment calls adapter.setData(data), which calls notifyDataSetChanged, and the existing holders are then probably bound again without any new holder being created. Take two groups, G0 with tags a and b and G1 with tags c, d and e. Row 0 and row 1 each have their own inner adapter, and the field points at row 1's adapter. After the reload, binding position 0 pushes [a, b] into row 1's inner list. Binding position 1 then pushes [c, d, e] into the same list. Row 0 keeps whatever list it had before, and row 1 briefly shows G0's tags. Prefetch may also create a holder ahead of time and move the field before an earlier row is bound. The cause is the same: the binding depends on creation order instead of on the holder itself.

The simplest form is for each MyHolder to own its ChildAdapter as a final field initialised where it is declared, and for onBindViewHolder to use myHolder.childAdapter. Field initialisers run right after super(itemView) and before the rest of the constructor body, so recycler.setAdapter(childAdapter) in the constructor still sees the holder's own adapter. The outer field can then go. It is package-private and the fragment lives in another package, so no caller can depend on it. I considered fetching the adapter with myHolder.recycler.getAdapter() and casting it back to ChildAdapter. That hides the ownership behind a cast that the holder already knows to be true. I also considered building a fresh ChildAdapter on every bind, but that replaces the inner adapter on each refresh and throws away its scroll state for no gain. While I am in that method I read data.get(i) once and take both the group and the list from it.

pos stays a shared field with the same meaning: the index of the last tapped tag, used by holders created later to scroll their inner list. Its comment currently sits in the same doc block as childAdapter, so I rewrite that block so it describes only pos. The header comment still says the tags are drawn by the inner ChildAdapter, and that remains true. ChildAdapter itself, the click path and the isSelect highlighting do not change. An inner list whose setData has not run yet behaves exactly as it does today, because binding still always comes before layout of that holder.

A test should create two holders, bind position 0 and then position 1, and then bind position 0 again, as after setData. Row 0's inner adapter must then report G0's item count (2), and row 1's must still report 3. Today that repeated bind leaves row 1 holding G0's two tags.

@@ -53,26 +53,27 @@
     }
 
     /**
-     * childAdapter holds the ChildAdapter made by the most recently constructed MyHolder, and
-     * onBindViewHolder sends data through this field; pos is the index of the last tapped tag.
+     * pos is the index of the last tapped tag, shared by all groups.
      */
-    ChildAdapter childAdapter;
     int pos = 0;
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // Marks the holder as not recyclable, so a bound row is not reused for another group.
         myHolder.setIsRecyclable(false);
-        SheetCoverTag.DataBean.GroupBean group = data.get(i).getGroup();
+        SheetCoverTag.DataBean bean = data.get(i);
+        SheetCoverTag.DataBean.GroupBean group = bean.getGroup();
         myHolder.tv_tag.setText(group.getName());
-        // Gives the group's tag list to childAdapter, which refreshes its rows.
-        childAdapter.setData(data.get(i).getList());
+        // Gives the group's tag list to this holder's own childAdapter, which refreshes its rows.
+        myHolder.childAdapter.setData(bean.getList());
     }
 
 
     class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         TextView tv_tag;
+        // Each row owns its inner adapter, so binding one group never touches another row's tags.
+        final ChildAdapter childAdapter = new ChildAdapter();
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,7 +82,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(linearLayoutManager);
-            childAdapter = new ChildAdapter();
             recycler.setAdapter(childAdapter);
             // Scrolls the new inner list to the last tapped index; at pos 0 no scroll is needed.
             if (pos != 0) {
